The update test always deletes any APK left from an earlier run before starting the download, so nothing checks what happens when the target file already exists. On a real phone that is the normal case: a previous update, or one that was interrupted, leaves a file behind. If the service appended to that file or wrote over it without truncating, users would get a corrupt installer and the suite would stay green. I want a test that downloads over a longer leftover APK. It should require that the saved file holds exactly the served bytes, and that the installer is pointed at that file.

Today downloadAndInstall reads the served APK from stubs/portal/www and builds the target File from Constants.BASE_NORMAL_FILE_DIR. It calls apk.delete() and then starts UpdateService with the url extra. Its comment gives the reason for the delete: a stale file could otherwise pass the byte comparison further down. That protects the existing assertions. It also means the case of a download landing on an existing file is never run. How UpdateService opens its output stream, whether append mode, a random-access file used for resuming, or a plain truncating stream, still has to be checked. Whichever it is, the behaviour I want pinned down is the same: after the download the file must equal what the portal served.

I am adding a test rather than an option on the service, because the gap is in coverage of the self-update path this file is meant to cover. The nearest alternative is to stop deleting the file in downloadAndInstall. I don't want that. That test deliberately checks a clean download together with the activity's size labels, the progress bar and the cancel button. Mixing a leftover file into it would blur what a failure there means, and would make its outcome depend on whichever run came before it.

The new test needs the same three setup steps: the served bytes, the saved-file location and starting the service with flags 0 and start id 1. Copying those lines would give two places to keep the url and the stub path in step. So I pull them into small private helpers: servedApk, savedApk and startDownload. downloadAndInstall then calls these helpers and keeps its own delete and every one of its assertions. The comment about the relative stub path moves onto the helper that reads it. The delete comment gains a pointer to the new test, which now covers the opposite situation.

The choice of leftover content matters. If the stale file were the same length as the served one, a stream that overwrites without truncating would still give the right bytes, and the bug would hide. So I make it served.length + 512 bytes, all filled with 0x5a. That takes Arrays.fill, so java.util gets one import. For an example, let N be the served length. With an appending write the file ends up 2N + 512 bytes long. With an overwrite that never truncates it ends up N + 512 bytes, and the last 512 are 0x5a. With a correct replacement it is N bytes, equal to served. The new test asserts apk.length() equals served.length before the full assertArrayEquals. Both wrong cases therefore fail with a clear length message, not with an array mismatch at some index.

Writing the stale file needs its directory to exist. In downloadAndInstall the service probably creates it, but here the file is written before the service starts. So the test calls mkdirs on the parent first. Files.write then creates or replaces the file with the stale bytes, so a file left by the other test doesn't matter.

For waiting I lean on the stop flag rather than the download size. downloadAndInstall already asserts that hasStop is false right after startCommand, so a fresh start clears it. Waiting through PhoneEnv.waitFor(UpdateService::hasStop, 10000) is the same call that test uses to know the service is done. The static downloadSize is different: nothing shown resets it on start. It may still hold N from an earlier test in the same run, and a size-based loop could then exit at once, before any byte of the new download was written. I say so in a comment, so nobody "simplifies" the new test back to the polling loop.

After the stop flag is set, the test checks the length and the bytes. It then reads the next started activity from the shadow Application and checks that it is ACTION_VIEW with data Uri.fromFile(apk). A service that, given an existing file, skipped the download or pointed the installer somewhere else would fail here even if the bytes happened to match. I leave out the UpdateActivity and cancel checks. downloadAndInstall already covers them, and this test is only about what ends up on disk and what gets installed.

One ordering detail: the new test keeps the assertFalse(UpdateService.hasStop()) right after starting. Without it, a stop flag still true from the previous test would let waitFor return at once, and the byte check could run against the stale file. Since that file is longer, the check would fail loudly rather than pass wrongly. Even so, asserting the reset makes the cause obvious.

The class header comment lists the tests and says "the other two tests" check compareVersion and formatSize. With a third download-side test that sentence would be false. I rewrite it to describe staleApkIsReplaced and to call the version and size tests the last two. compareVersion and formatSize themselves don't change, and none of the existing assertions is dropped or loosened.

If the service turns out to resume from an existing file's length on purpose, this test will fail. That failure is the point. A leftover longer than the served APK can never be a valid partial download, so treating it as one would hand the installer a broken package. Any resume logic would then need to check the server's size first, and this test would stay as the guard for that.

@@ -4,8 +4,9 @@
  * local portal server. downloadAndInstall starts UpdateService on a served APK and waits on the
  * service's static download state and stop flag. It then checks, in this order, an UpdateActivity
  * created while the finish message is still queued, the saved bytes, the installer intent and the
- * cancel button. The other two tests check CustomUtil.compareVersion and FileUtil.formatSize on
- * boundary values.
+ * cancel button. staleApkIsReplaced runs the same download over a longer leftover APK and checks
+ * that the saved file holds only the served bytes and is what the installer gets. The last two
+ * tests check CustomUtil.compareVersion and FileUtil.formatSize on boundary values.
  */
 package com.selmemex.schoolpayment;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,13 @@
     @Test
     public void downloadAndInstall() throws Exception {
         // The portal server serves files from stubs/portal/www by default, so these are the exact
-        // bytes the download must produce; the path is relative to the working directory.
-        byte[] served = Files.readAllBytes(new File("stubs/portal/www/files/schoolpayment.apk").toPath());
-        File apk = new File(Constants.BASE_NORMAL_FILE_DIR, "schoolpayment.apk");
+        // bytes the download must produce.
+        byte[] served = servedApk();
+        File apk = savedApk();
         // Removing any APK left by an earlier run keeps a stale file from passing the byte
-        // comparison further down.
+        // comparison further down; staleApkIsReplaced covers a download over an existing file.
         apk.delete();
-        Intent i = new Intent(app, UpdateService.class).putExtra("url", PhoneEnv.portal().base() + "/files/schoolpayment.apk");
-        // Start flags 0 and start id 1 go to onStartCommand together with the url extra.
-        Robolectric.buildService(UpdateService.class, i).create().startCommand(0, 1);
+        startDownload();
         assertFalse(UpdateService.hasStop());
         // The download runs off the main thread, so the test polls the static downloadSize every
         // 20 ms, for up to 10 seconds, until it reaches the served length.
@@ -83,6 +83,29 @@
         // finish the activity.
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(u.isFinishing());
+    }
+
+    // A leftover APK is replaced by the download, not appended to or partly overwritten
+    @Test
+    public void staleApkIsReplaced() throws Exception {
+        byte[] served = servedApk();
+        File apk = savedApk();
+        // The stale file is longer than the served one and filled with one byte value, so both an
+        // appending write and a write that never truncates leave bytes the checks below catch.
+        byte[] stale = new byte[served.length + 512];
+        Arrays.fill(stale, (byte) 0x5a);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), stale);
+        startDownload();
+        assertFalse(UpdateService.hasStop());
+        // Only the stop flag is waited on: the static download size may still hold the value
+        // reached by an earlier test in the same run.
+        assertTrue(PhoneEnv.waitFor(UpdateService::hasStop, 10000));
+        assertEquals(served.length, apk.length());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
     }
 
     // CustomUtil.compareVersion true only when the new version is higher, part by part as numbers
@@ -115,4 +138,20 @@
         // 2.00.
         assertEquals("1.99MB", FileUtil.formatSize(2 * 1024 * 1024 - 1));
     }
+
+    // The exact bytes the portal serves for the APK; the path is relative to the working directory.
+    private static byte[] servedApk() throws Exception {
+        return Files.readAllBytes(new File("stubs/portal/www/files/schoolpayment.apk").toPath());
+    }
+
+    // Where UpdateService saves the downloaded APK.
+    private static File savedApk() {
+        return new File(Constants.BASE_NORMAL_FILE_DIR, "schoolpayment.apk");
+    }
+
+    // Start flags 0 and start id 1 go to onStartCommand together with the url extra.
+    private void startDownload() {
+        Intent i = new Intent(app, UpdateService.class).putExtra("url", PhoneEnv.portal().base() + "/files/schoolpayment.apk");
+        Robolectric.buildService(UpdateService.class, i).create().startCommand(0, 1);
+    }
 }
